A download is a single GET. If the connection drops partway through the body, the whole resource fails and the bytes already received are wasted, which hurts most with large files on poor links. A download should carry on from the byte where it broke off, a small fixed number of times, whenever the server can show that the rest belongs to the same content. The stored file and the progress reports should look like one unbroken download. A body that ends short of its declared length must count as broken too, and be reported as a failure if it cannot be continued.

Today load() executes one HttpGet for the uri, looks at the response, and takes entity.getContent() as the stream that ends up in the store. That stream is tied to one connection. When a read on it fails, the IOException goes to whoever is reading, and no code here tries to get the rest. The cause is simply that the body and the connection are treated as the same thing.

A second gap sits in the same place. The response declares a content length, but load() never compares it with the number of bytes that arrive. If the HTTP library reports an early close as an ordinary end of stream, a short body passes for a complete one. Whether it does that or throws probably depends on the library version, so I don't want to lean on either behaviour.

The simplest remedy is to run all of load() again on failure. I decide against it for three reasons. It downloads the first part twice, it makes progress jump back to the start, and it can't tell a network failure from a store failure such as a full disk. Repeating a download because the disk is full helps nobody.

So I put the recovery underneath the reader. A private inner class, ResumingStream, is an InputStream that owns the current request, the current body and the position reached. When a read fails, it asks for the remaining bytes, swaps the body and reads on. The store still gets one stream and is entered once, so progress that counts bytes keeps rising. Only exceptions from the body's own reads trigger a resume. An exception raised by the store while writing never passes through this class.

Take a body of 1000 bytes with the ETag "a1", where the connection resets after 400 bytes. Under the present code the 401st byte brings an IOException and the download is over. With the new stream, position is 400, so a second GET goes out with Range set to bytes=400- and If-Range set to the same ETag. If the answer is a 206 whose Content-Range is bytes 400-999/1000, reading continues and the reader gets 1000 bytes in order.

The danger in resuming is joining two different files. If-Range exists for that: a server whose content has changed answers 200 with the full new body instead of 206. It needs a strong validator, so an ETag that starts with W/ doesn't qualify, and neither does a response without an ETag. I considered falling back to Last-Modified, but its one-second resolution makes it weaker evidence, and a corrupt stored file is worse than a failed download. For those responses a broken read still ends in the same exception as now.

I also compare Content-Range with the exact text I expect, including the last byte and the total. That rejects a server that returns only a slice of the remainder, and one whose file now has a different size. It requires a known length, so a response that declares none isn't resumed. A server that ignores If-Range and serves a changed file of identical size would still get through. That breaks the protocol, and I accept the risk.

For the early end, read() treats a negative count as a failure while position is still below length. It raises an EOFException inside the same try block, so this case takes the same route as a reset. Suppose the stream ends at byte 400 of 1000 and there is no ETag. Today load() hands on whatever end the library reports; afterwards the reader gets an EOFException that names byte 400 of 1000. Callers can notice that difference, and it is intended. With an unknown length, which is negative, the comparison is never true and the end of the stream is taken as it comes.

The limit is three range requests per download, held in MAX_RESUMES. The count covers the whole download and not each break, so a connection that keeps dropping can't hold an executor thread forever. An attempt that gets no answer uses up one of the three and the next follows at once. An answer that isn't the wanted remainder ends the effort immediately, since the server has then said it won't continue this body. I leave out a pause between attempts: it would need its own handling of interruption, and it can be added later if immediate attempts prove too eager.

Connections need care, because all tasks share one client with a pooled manager, and a connection that is never returned would eventually block other downloads. Before resuming, the stream aborts the request whose body broke. It also aborts a request whose answer it refuses. I choose abort over draining, because a refused 200 carries the complete file and reading it just to discard it would be wasteful. close() closes whichever body is current.

When recovery fails, the exception thrown is the read failure that started it, not the error of the last reconnect. The subclass's onFailure therefore hears about the broken body, as it does now for a failed read. ResourceFuture already turns what load() throws into a call to onFailure, and the two existing subclasses need no change. RequestLoader only borrows getClient(), which behaves as before.

There are two small points in the stream itself. The single-byte read() goes through the array version, so the position is counted in one place, and it masks the byte so that 0xff isn't mistaken for the end. skip() is inherited from InputStream, which reads and discards, so skipped bytes are counted too. A failure before the first byte also works: the range is then bytes=0- and the expected answer covers the whole body.

A test should use a local server that cuts a 1000-byte body at 400 and then serves the range, and check that the stored bytes match and that the second request carries both headers. Further cases are a weak ETag, a 200 in answer to the range request, and a Content-Range that stops short, each of which must fail with the original read error. One more should break every body and check that exactly three range requests follow the first GET. A last one should end a body early without an ETag and expect a failure instead of a stored file.

@@ -2,7 +2,8 @@
  * Downloads one resource with an HTTP GET and stores the body. The constructor turns the
  * resource's uri into a java.net.URI, and createFuture wraps the task so a queue can run it.
  * load(), called from that future, fetches the body and writes it to the store, with or without
- * progress reports. The outcome reaches the subclass through onComplete or onFailure. All tasks
+ * progress reports. A body that breaks off is continued from the same byte if the server allows
+ * it. The outcome reaches the subclass through onComplete or onFailure. All tasks
  * share one lazily built client.
  */
 package com.renrelor.core.task;
@@ -11,6 +12,7 @@
 import com.renrelor.core.resource.cache.ResourceStore;
 import com.renrelor.core.resource.model.Resource;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -27,6 +29,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +38,12 @@
 
 /**
  * Downloads a resource over HTTP into a store; subclasses are told the stored file or the error.
+ * A broken body counts as an error only once it cannot be resumed.
  */
 public abstract class ResourceTask {
+
+    /** How many range requests one download may send to continue a broken body. */
+    private static final int MAX_RESUMES = 3;
 
     private static HttpClient client;
 
@@ -77,7 +84,8 @@
      * Fetches the resource and saves it in the store.
      */
     File load() throws IOException {
-        HttpResponse response = getClient().execute(new HttpGet(uri));
+        HttpGet request = new HttpGet(uri);
+        HttpResponse response = getClient().execute(request);
         int status = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
         // Any status other than 200, or a response with no body, is an error. A body that did
@@ -88,7 +96,7 @@
             }
             throw new ProcessException("HTTP " + status + " for " + uri);
         }
-        InputStream in = entity.getContent();
+        InputStream in = new ResumingStream(request, response, entity);
         try {
             // With a callback, the response's content length (negative when unknown) is passed
             // along, so the store can report progress against it.
@@ -123,4 +131,89 @@
         }
         return client;
     }
+
+    /**
+     * The body of a download. When a read fails or the body ends too early, it requests the missing
+     * bytes and reads on from there.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final Header etag;
+        private final long length;
+        private HttpGet request;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(HttpGet request, HttpResponse response, HttpEntity entity) throws IOException {
+            this.request = request;
+            this.etag = response.getFirstHeader("ETag");
+            this.length = entity.getContentLength();
+            this.body = entity.getContent();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int received = body.read(buffer, offset, count);
+                    if (received < 0 && position < length) {
+                        throw new EOFException("Body of " + uri + " ended at byte " + position + " of " + length);
+                    }
+                    position += Math.max(received, 0);
+                    return received;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Frees the broken connection without reading what may be left on it.
+            request.abort();
+            // Only a known length and a strong ETag can prove that an answer continues this body.
+            if (length < 0 || etag == null || etag.getValue().startsWith("W/")) {
+                throw cause;
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                request = new HttpGet(uri);
+                request.setHeader("Range", "bytes=" + position + "-");
+                request.setHeader("If-Range", etag.getValue());
+                HttpResponse response;
+                try {
+                    response = getClient().execute(request);
+                } catch (IOException e) {
+                    // No answer this time; the next attempt may still get through.
+                    continue;
+                }
+                if (isRemainder(response)) {
+                    body = response.getEntity().getContent();
+                    return;
+                }
+                // The server will not continue this body, so asking again is pointless.
+                request.abort();
+                break;
+            }
+            throw cause;
+        }
+
+        private boolean isRemainder(HttpResponse response) {
+            Header range = response.getFirstHeader("Content-Range");
+            String expected = "bytes " + position + "-" + (length - 1) + "/" + length;
+            return response.getStatusLine().getStatusCode() == 206 && response.getEntity() != null
+                    && range != null && expected.equals(range.getValue());
+        }
+    }
 }
